When the circle tab is set up wrongly, it fails late or not at all. If it is created without arguments it dies on a bare null dereference. A null module name is accepted and handed on to the list page, and a request for a page that does not exist is quietly answered with the same module list and title. Each of these mistakes should fail where it is made, with a message that says what is missing or which position was asked for. A missing tab title should still be tolerated, and correct use must behave as it does now.

The tab depends on one value above all, the module name. newInstance puts it into a Bundle without looking at it, getPagerAdapter reads it back, and getPage gives it to SeedingMasterListFragment.newInstance. Nothing on that path asks whether the value is there. The two titles go into the same Bundle, though only the second is read back, and they matter less, because the page itself is built from the module name alone.

That leaves two ways to get the setup wrong. With the public no-argument constructor and no arguments set, getArguments() returns null and the getString call on it throws a NullPointerException that mentions neither the fragment nor newInstance. With newInstance(null, "A", "B") nothing throws in this class at all: the null is stored, read back and passed to the list fragment. What happens there still has to be checked, but probably the result is an empty feed or a failure far from the call that caused it.

The adapter has a similar gap. getCount returns 1, so only position 0 is real, yet getPage and getPageTitle never look at the position. A comment in getCount already warns that a raised count would give every extra page the same list and title. Today getPage(1) for module "X" returns another fragment for "X", and getPageTitle(1) returns the one title. Someone who raises the count without writing a second page therefore gets a duplicate tab and no error.

For the module name I want the check in newInstance, since that is where the stack trace still points at the faulty caller. It throws IllegalArgumentException and puts both tab titles in the message, because they help to tell which tab was being built. For newInstance(null, "A", "B") the message reads "moduleName is null, tabs: A, B". The call I know of, in MasterHomeFragment, passes the literal "主播圈" as module name, so it goes through as before.

That check alone is not enough, because a fragment can be built with its constructor and given any Bundle through setArguments. So getPagerAdapter has to examine what it receives as well. No arguments at all gives an IllegalStateException that points to newInstance. A Bundle holding only SECOND_TAB gives one ending in "has no string argument MODULE_NAME, keys present: [SECOND_TAB]". Listing the keys makes a misspelt or forgotten key easy to spot. IllegalStateException fits here because the fragment is in a bad state, whereas no method argument is wrong. Recreation by the platform is unaffected: it uses the empty constructor but restores the saved arguments, module name included.

I considered falling back to some default instead of throwing, for instance an empty module name or the title in its place. There is no sensible default feed, though, and a made-up name would only hide the mistake further. A missing title is different: it does not stop the page from being built, so I let it through as null, exactly as now. I also refuse only null for the module name, not an empty string, since nothing here tells me that an empty name is wrong.

For positions, the check compares with 0 and not with getCount(). A comparison with the count would stop helping at the very moment it is needed: with the count raised to 2, position 1 would pass and produce the duplicate again. Comparing with 0 means that getPage(1) for "X" throws an IndexOutOfBoundsException saying "No page at position 1 for module X, the only page is at 0", whatever the count says. Whoever adds a page then has to handle the new position in both methods first. A pager that respects the count asks only for position 0, though it is worth confirming that the base tab code never asks for a title past the end.

Some comments have to move with the behaviour. The one in getPage says that pos is not read, and the one in getCount says that neither method looks at the position; both would become false. The summary at the top of the file should also mention the new failures, as a caller can now meet them.

Tests should pin down that newInstance with a null module name throws and that its message carries the titles, and that a fragment without arguments, or without MODULE_NAME, fails in getPagerAdapter with the matching message. They should also confirm that a null second title still yields an adapter, and that position 0 still gives a list fragment and the second tab's title while -1 and 1 are refused.

@@ -1,9 +1,10 @@
 /*
- * Builds the circle tab from its arguments. newInstance stores the module name and two tab titles.
- * getPagerAdapter gives the base tab fragment a one-page adapter: its page is a
- * SeedingMasterListFragment for the module, and its title is the second tab's. handleTabLocation
- * makes the tab strip only as wide as its tabs and centres it. FIRST_TAB is stored but never read
- * in this class.
+ * Builds the circle tab from its arguments. newInstance stores the module name and two tab titles,
+ * and refuses a null module name. getPagerAdapter gives the base tab fragment a one-page adapter:
+ * its page is a SeedingMasterListFragment for the module, and its title is the second tab's. It
+ * throws IllegalStateException when the arguments or the module name are missing, and the adapter
+ * throws IndexOutOfBoundsException for any position but 0. handleTabLocation makes the tab strip
+ * only as wide as its tabs and centres it. FIRST_TAB is stored but never read in this class.
  */
 package com.evterio.seedingmaster.page.tabfragment;
 
@@ -26,7 +27,15 @@
     public static final String FIRST_TAB = "FIRST_TAB";
     public static final String SECOND_TAB = "SECOND_TAB";
 
+    /**
+     * Builds the tab for one module.
+     *
+     * @throws IllegalArgumentException if moduleName is null, as the tab has no feed without it
+     */
     public static SeedingMasterHomeFragment newInstance(String moduleName, String firstTab, String secondTab) {
+        if (moduleName == null) {
+            throw new IllegalArgumentException("moduleName is null, tabs: " + firstTab + ", " + secondTab);
+        }
         SeedingMasterHomeFragment fragment = new SeedingMasterHomeFragment();
         Bundle args = new Bundle();
         args.putString(MODULE_NAME, moduleName);
@@ -38,10 +47,28 @@
 
     @Override
     protected BasePagerAdapter getPagerAdapter() {
+        Bundle args = checkedArguments();
         // The child fragment manager is used because the pages are nested inside this fragment and
         // should follow its lifecycle rather than the activity's.
         return new MasterPagerAdapter(getChildFragmentManager(),
-                getArguments().getString(MODULE_NAME), getArguments().getString(SECOND_TAB));
+                args.getString(MODULE_NAME), args.getString(SECOND_TAB));
+    }
+
+    /**
+     * The arguments of this fragment, or an IllegalStateException that says what is missing. A
+     * missing tab title is let through, since the page is built from the module name alone.
+     */
+    private Bundle checkedArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "SeedingMasterHomeFragment has no arguments, create it with newInstance");
+        }
+        if (args.getString(MODULE_NAME) == null) {
+            throw new IllegalStateException("SeedingMasterHomeFragment has no string argument "
+                    + MODULE_NAME + ", keys present: " + args.keySet());
+        }
+        return args;
     }
 
     @Override
@@ -64,21 +91,29 @@
 
         @Override
         protected BasePageFragment getPage(int pos) {
-            // pos is not read, since getCount is 1 and only position 0 exists; each call returns a
-            // new fragment for the module.
+            // Only position 0 exists; each call returns a new fragment for the module.
+            checkPosition(pos);
             return SeedingMasterListFragment.newInstance(moduleName);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return title;
         }
 
         @Override
         public int getCount() {
-            // Raising this count would give every extra page the same module list and the same
-            // title, because neither getPage nor getPageTitle looks at the position.
+            // Raising this count needs a page and a title for each new position first, because
+            // checkPosition refuses every position but 0.
             return 1;
+        }
+
+        private void checkPosition(int position) {
+            if (position != 0) {
+                throw new IndexOutOfBoundsException("No page at position " + position
+                        + " for module " + moduleName + ", the only page is at 0");
+            }
         }
     }
 }
